Running the widget tests leaves the JVM's default time zone changed. Every placement moves the zone so that the clock reads a chosen time, and nothing puts it back. Any test that runs later in the same JVM then sees shifted local times, so its result can depend on test order. Each widget test should leave the default time zone as it found it, and a case should confirm this.

`placeAt` calls `TimeZone.setDefault` with a `SimpleTimeZone` named "test" and then creates the widget. The default zone is state of the whole JVM, not of the test instance or the widget, so it outlives the test that set it. Inside these tests that does little harm, because each placement computes its own offset from UTC. The damage falls on whatever runs afterwards in the same process and formats or reads local time. Other test classes probably do share the process, although that depends on how the build forks its test JVMs.

An example shows the size of the shift. With `now` at 28,800,000, which is 08:00:00 UTC, `placeAt(10, 37)` sets an offset of 38,250,000 − 28,800,000 = 9,450,000 ms, or 2 h 37 min 30 s. On a machine set to UTC, the present code leaves that odd offset in force after the test ends. A later test that expects local 08:00 would read 10:37 instead. With the new code the default is UTC again as soon as the test finishes. For `placeAt(11, 11)` at the same instant the leftover offset would be 11,490,000 ms, so the error a later test sees also depends on which placement came last and on the time of day.

I want to remember the zone in a property of the test class and put it back in an `@After` method. JUnit builds a fresh instance for each test method, so the property is read before that test can place anything. `@After` also runs when an assertion fails or `createWidget` throws, so a failing test does not pass its zone on. Saving the zone inside `placeAt` would be weaker: a second placement in one test would save the "test" zone left by the first. Calling `TimeZone.setDefault(null)` would avoid the saved value, but it returns to the JVM's own initial choice, which is wrong if something set another default before this class ran. Restoring at the end of `placeAt` is no option either, because a tap or broadcast after the placement repaints the widget and probably reads the local time again.

The new case should pin down exactly that weak spot. It places two widgets, at 10:37 and 11:11, and checks that the default zone's id is "test", so the check cannot pass merely because the zone never moved. It then calls the restoring method directly and expects the default to equal the zone remembered at construction. JUnit calls the same method again after the test, which is harmless because it only sets the same value a second time.

The offset calculation and the layout passed to `createWidget` stay as they are, so placements read the same times as before. The header comment lists what the cases cover, so it has to mention the time zone as well.

@@ -4,7 +4,7 @@
  * default time zone so the current instant reads the wanted hour and minute. Colour ints written
  * to default shared preferences before a placement, restore broadcast or tap decide what the next
  * paint should show. The cases cover first placement, restore, repeated taps, a resize to the full
- * caption, and a repaint that fails.
+ * caption, a repaint that fails, and putting the default time zone back after a test.
  */
 package ru.dorviro.angelnumbers
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,21 @@
         // the minute rolls over.
         TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute) * 60_000 + 30_000 - now).toInt(), "test"))
         return widgets.createWidget(AngelNumbersWidget::class.java, R.layout.angel_numbers_widget)
+    }
+
+    /**
+     * The default zone in force before the test. JUnit builds a new instance of this class for
+     * each test, so this is read before any placement can move the zone.
+     */
+    private val zoneBeforeTest = TimeZone.getDefault()
+
+    /**
+     * The default zone belongs to the whole JVM, so without this later tests would run in the zone
+     * of the last placement.
+     */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(zoneBeforeTest)
     }
 
     private fun clock(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.textClock)
@@ -133,4 +149,17 @@
         assertEquals(context.getColor(R.color.colorPrimary), clock(id).currentTextColor)
         assertTrue(ShadowLog.getLogsForTag("REPAINT").any { it.type == android.util.Log.ERROR })
     }
+
+    @Test
+    fun movedTimeZoneIsPutBackAfterTheTest() {
+        // Two placements, because the second starts in the zone the first one set. The zone put
+        // back must still be the one from before both.
+        placeAt(10, 37)
+        placeAt(11, 11)
+        assertEquals("test", TimeZone.getDefault().id)
+
+        // JUnit calls this again after the test, which only sets the same zone once more.
+        restoreTimeZone()
+        assertEquals(zoneBeforeTest, TimeZone.getDefault())
+    }
 }
